On the password card, pressing OK when the handler does not accept it does nothing the user can see on the card itself. The card stays as it was, the keyboard stays as it was, and the press looks as if it had been missed. A refused OK should give a short, clear visual sign at the password field and leave that field focused, ready for another try. What was typed must stay under the caller's control. Accepted presses and Cancel should behave as they do now, and the result reported for each button must not change.

The listener treats the OK button as a question to the outside handler. If `OnSetValueButtonClick(0, null)` returns true, it fetches the password field, hides the soft keyboard and sets `res` to true. If the call returns false, that branch has nothing to do, so `res` stays false and the method ends. For the person holding the device, a refused password and a tap that never registered look the same as far as this card is concerned.

A handler may well show a message of its own, and I know that the login screen and the maintenance launcher both read the value and also call `ClearCurrentValue`. An emptied field is a weak signal, though, and it depends on each caller remembering to do it. The card already receives the answer at one point, so that is where a consistent sign belongs.

I choose a brief sideways shake of the field. A text message would need a new localized string and could double a message that the handler shows. Colouring the field would need a moment at which to undo the colour. A shake needs no wording, ends by itself and points at the one thing to correct. It is a `TranslateAnimation` driven by a `CycleInterpolator`, both from the platform. The interpolator follows a sine over whole turns, so the field finishes exactly where it started and no layout value is altered.

The distance should not be a bare pixel count, because the same number would be a wide swing on a coarse screen and barely visible on a dense one. I take 8 dp and multiply by the display density: 8 pixels at density 1 and 16 at density 2. Three turns in 400 milliseconds are quick enough not to hold anyone up, and since the animation does not block input, typing can resume at once. A second refused press simply starts the movement again.

The order inside the OK branch needs care. Today the field is looked up only after the handler has returned true. If I did the same lookup after a false answer, a handler that closes the card itself and still returns false could leave me searching a view that is probably already torn down, where nothing was searched before. So I fetch the field before asking the handler and use that reference in both outcomes. Animating or focusing a detached view is harmless. The keyboard is still hidden only after a true answer.

Take a handler that accepts only "abc". With "abc" typed, OK gives true both now and afterwards: the keyboard is hidden and `res` is true. With "abd" typed, the present code returns false and does nothing else. The new code also returns false, but the field takes the focus and swings for 400 milliseconds. The text "abd" is still there unless the handler has cleared it, because the shake never writes to the field. When no handler is set, OK is likewise not accepted, so the field shakes then too, which seems right for a press that had no effect.

Cancel stays out of this. A refused Cancel says nothing about what was typed, and shaking the password field would suggest a wrong entry. I also leave the keyboard alone after a refused OK, since someone about to retype probably wants it just as it is. The comment above the listener and the class description both explain what happens on a button press, so both have to mention the new sign.

A test should pin down that a false answer to OK returns false, starts an animation on the field and leaves its text unchanged, and that a true answer returns true and starts none. A refused Cancel should start none either. On a device, I still want to check that submitting from the keyboard, which probably reaches this same listener, shows the same shake, and that the swing is not clipped at the edge of the card.

@@ -5,13 +5,16 @@
  * soft keyboard open and sends keyboard submit actions to Force_Method_Unbound_Ok. When BTOK or
  * BTCANCEL fires, the listener forwards button id 0 or 1 to the handler given to
  * setOnSetValueButtonClickHandler, which can read the typed text with GetCurrentValue or empty it
- * with ClearCurrentValue.
+ * with ClearCurrentValue. When an OK is not accepted, the editor takes the focus again and shakes
+ * briefly.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -113,22 +116,26 @@
 		// Returns true only for BTOK or BTCANCEL when the handler accepts the press; in those
 		// cases the soft keyboard is hidden from the password field's window first. Any other
 		// editor name, a missing handler or a handler that returns false gives false and leaves
-		// the keyboard as it is.
+		// the keyboard as it is. For BTOK the password field is then shaken, so that a press that
+		// was not accepted can be seen on the card itself.
 		@Override
 		public Boolean Listener(gsEditor Editor) {
 			Boolean res = false;
 			if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
-
-				// The handler runs before anything else, so the keyboard is hidden only after it
-				// has returned true.
+				// The field is looked up before the handler runs, because the handler may already
+				// have closed the card by the time it returns.
+				gsAbstractEditText obj = (gsAbstractEditText) GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference();
+				gsEditText editText = (gsEditText) obj.getComponent();
+
+				// The keyboard is hidden only after the handler has returned true, and the field
+				// is shaken only after it has returned false.
 				if (OnSetValueButtonClick(0, null)) {
-					gsAbstractEditText obj = (gsAbstractEditText) GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference();
-					gsEditText editText = (gsEditText) obj.getComponent();
-
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					res = true;
+				} else {
+					ShakePasswordField(editText);
 				}
 			} else {
 				if (pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
@@ -200,6 +207,24 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	/**
+	 * Puts the focus back on the password field and swings it sideways for a moment, as the sign
+	 * that an OK was not accepted. The text in the field is not touched.
+	 */
+	protected void ShakePasswordField(gsEditText editText) {
+		// 8 dp in pixels, so the swing looks alike on every screen density.
+		float distance = 8 * context.getResources().getDisplayMetrics().density;
+
+		// CycleInterpolator follows a sine over three full turns and ends at zero, so the field
+		// comes to rest exactly where it was.
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+
+		editText.requestFocus();
+		editText.getComponent().startAnimation(shake);
+	}
+
 	public String GetCurrentValue() {
 		// Casts the editor value to String; a value of any other type would throw
 		// ClassCastException.
